The filter row decides its look in two places that follow different rules. Binding works out the check state, the tint and the bold title from the entry's whole selection, including the partial-selection rule for flagged themes. A tap takes a shortcut instead: checking always forces the active tint, and unchecking leaves whatever tint was there before. The row should be redrawn from the entry's current selection by one shared set of rules, both when it is bound and after an accepted tap. Those rules should also be testable without inflating any views.

Right now bind does three jobs inline once it has set the title and the hit count. It checks whether the theme carries flag 512. If so, it asks the entry for collectSelected, treats a non-empty result as a subset selection, and fetches Filter.themeValues for the comparison. It then sets the mode icon and the padding, sets the check state to entry.selected || subsetSelected with suppressListener raised, and finally works out faded through a chain of nested ifs before it calls updateTint(!faded). updateTypeface reads entry.selected directly.

onCheckedChanged does its own, smaller version of this after an accepted change. Once entry.applySelection has run, it calls updateTint(true) only when isChecked and then updateTypeface(). Its own comment says that unchecking keeps the current tint until the next bind. When a change is refused, it sets suppressListener by hand, calls toggle() and clears the flag.

The weakness is that two code paths decide how a row looks, and only one of them knows the real rule. The tap path assumes that checking always produces a full selection, so it forces the active tint without looking at collectSelected. On uncheck it leaves the old tint list in place. While the box stays unchecked this is mostly hidden, because tintCheckBox gives the unchecked state colorControlNormal whether the tint is active or faded. Still, the row then holds state that bind would never produce. Any later change to the partial-selection rule also has to be made twice, and the second copy is the one that is easy to forget. The rule itself sits tangled with view calls, so checking it needs inflated views.

I want one derivation that is a plain function of the entry, and one place that pushes its result into the views. For the first I am writing a small static nested class, RowState. It holds four booleans: showModeIcon, checked, active and bold. A static factory, RowState.of(entry), computes them. For the second I am writing a private applyState that sets the mode icon and padding, sets the check state silently, and calls updateTint and updateTypeface. bind then ends in applyState(RowState.of(entry)), and onCheckedChanged does the same right after entry.applySelection.

I considered a smaller fix: leave bind alone and make the tap path call updateTint with the same nested-if logic. That copies the rule again, which is the current problem in another spot. I also considered calling bind(entry) again from onCheckedChanged. That would reset the title and count text and read the main config on every tap, which does more than the tap needs and mixes content with state. A separate value object also lets a test check the rule by building entries and reading four fields, with no CheckBox involved.

The factory keeps the present rule exactly. For an unflagged theme it returns showModeIcon false, checked and bold equal to entry.selected, and active true, because unflagged themes always kept the active tint. For a flagged theme it calls collectSelected once. subsetSelected is true when that list is non-null and non-empty, and checked is selected || subsetSelected. Active is true only when both subsetSelected and selected hold and themeValues is non-null with themeValues.size() <= subset + 1, and bold is entry.selected. The old code set faded to selection == null || selection.size() > subset + 1 in that branch and to true everywhere else, so active is its exact negation. One small difference: themeValues is now fetched only when the entry is also selected, not whenever the subset is non-empty. Its result was never used in the other case, and it is probably a pure lookup.

Here are two worked examples. First, a flagged theme with 5 values, the entry selected and collectSelected returning 3 values. The old bind gives checked true and faded = 5 > 4, so the tint is faded. RowState gives checked true and active = 5 <= 4, which is false, so the result is the same. With a subset of 4, the old code computes 5 > 5, false, so the tint is active; the new code computes 5 <= 5, true, also active. Second, an unflagged theme that is not selected. Both versions give an unchecked box, active tint and regular typeface.

The tap path is where behaviour actually moves. Take that flagged theme fully selected and unchecked by the user. applySelection(null) probably clears the entry and all its children, as the surrounding comment says. The old code leaves the active tint list and switches to the regular typeface. The new code derives checked false, active false and bold false, so it installs the gray tint list right away. The visible color while unchecked is the same either way, but the row now matches what a rebind would show. On check, the old code forced the active tint. The new code makes it active when the subset after applySelection(themeValues) covers all but at most one theme value. After selecting every value that is probably always true, but the result is now derived rather than assumed.

Applying the state inside onCheckedChanged sets the check state again from the entry. Normally that is the same value the user just produced, so CompoundButton treats it as a no-op. If the entry's selection ends up disagreeing with the box, the box now follows the entry, which is what bind would do as well. This happens with the listener suppressed, so it cannot loop back into onCheckedChanged.

The suppression pattern now appears in three places: bind, the redraw after an accepted tap, and the revert of a refused one. I am folding it into a private setCheckedSilently(boolean). The revert becomes setCheckedSilently(!isChecked) rather than raising the flag around toggle(). At that moment the box holds isChecked, so this matches what toggle() computed. I keep toggle() public and unchanged, since its contract is to behave like a user click and something outside this class may rely on it. The comment on it stays true.

updateTypeface now takes the bold flag instead of reading entry.selected, so it no longer needs a bound entry; I am rewording its comment to match. The flag value 512 appears in one place now, inside RowState.of. I am giving it a private constant with a short comment so the meaning written beside the old check is not lost. The class header comment gains a sentence saying that an accepted change redraws the row by the same rules bind uses, because the old wording no longer covers that path.

The remaining risks are small. updateTint now also runs on uncheck, which adds one obtainStyledAttributes call and one tint list per tap on a pre-existing path. updateTint still checks the API level itself, so older devices see no change. The SelectionListener contract is the same: it is still called after the check state has changed, and false still reverts it. The dialog that implements it and the adapter that creates and reuses holders need no change, because the constructor, setListener, bind and the interface keep their signatures.

A test should build entries and assert the four RowState fields. It should cover an unflagged selected entry, which must be checked, active and bold; a flagged entry with 5 theme values and subsets of 4 and 3 while selected, which must be active and then faded; a flagged unselected entry with a non-empty subset, which must be checked, faded and not bold; a flagged entry whose subset is empty, which must be unchecked and faded; and a flagged selected entry whose themeValues is null, which must be faded. Whether ThemeFilterEntry and Filter.themeValues are easy to set up outside Android still has to be checked. On a device, unchecking and rechecking a flagged row should show the same tint as scrolling it out of view and back.

@@ -4,9 +4,10 @@
  * views, and it sets the check state with the listener suppressed so that binding is never handled
  * as a user change. onCheckedChanged asks the optional SelectionListener whether the new selection
  * may be applied: all of the theme's values when checked, null when unchecked. If the listener
- * refuses, it flips the box back, again with the listener suppressed. On Lollipop and later, the
- * checkbox tint separates full selection from partial or inactive selection, and the typeface
- * shows whether the entry itself is selected.
+ * refuses, it flips the box back, again with the listener suppressed. If it accepts, the row is
+ * redrawn from the entry's new selection by the same rules bind uses, so a tap and a later bind
+ * never disagree. On Lollipop and later, the checkbox tint separates full selection from partial
+ * or inactive selection, and the typeface shows whether the entry itself is selected.
  */
 package de.teldatix.android.eyeguidecf.list.filter;
 
@@ -55,6 +56,9 @@
    */
   private boolean suppressListener = false;
 
+  /** Themes flagged with this show the mode icon and may be partially selected. */
+  private static final int FLAG_PARTIAL_SELECTION = 512;
+
   public CheckViewHolder(final View view) {
     // 2 is the same number that ThemeFilterAdapter returns as the view type for this holder.
     super(view, 2);
@@ -80,11 +84,10 @@
   }
 
   /**
-   * Needs a bound entry; the title is bold only when the entry's own key is selected, whatever its
-   * children hold.
-   */
-  private void updateTypeface() {
-    if (entry.selected) {
+   * Bold marks that the entry's own key is selected, whatever its children hold.
+   */
+  private void updateTypeface(boolean bold) {
+    if (bold) {
       titleView.setTypeface(FontHelper.getBoldTypeface());
     } else {
       titleView.setTypeface(FontHelper.getRegularTypeface());
@@ -109,7 +112,6 @@
     this.entry = (ThemeFilterEntry) item;
     titleView.setText(entry.getTitle());
 
-    updateTypeface();
     countView.setText("");
     // A count is shown only when the main config leaves the option on (it defaults to on) and the
     // count is positive; 0 and the initial -1 leave the field empty.
@@ -119,20 +121,16 @@
       }
     }
 
-    boolean subsetSelected = false;
-    List<String> subsetSelection = null;
-    List<String> selection = null;
-
-    // themes flagged 512 show the mode icon and may be partially selected
-    if (entry.getTheme().hasFlag(512)) {
-      // For an entry with children this holds the values selected among them, otherwise its stored
-      // values; a non-empty list shows the box as checked even when the entry itself is not
-      // selected.
-      subsetSelection = entry.collectSelected();
-      subsetSelected = subsetSelection != null && !subsetSelection.isEmpty();
-      if (subsetSelected) {
-        selection = Filter.themeValues(entry.getTheme());
-      }
+    applyState(RowState.of(entry));
+  }
+
+  /**
+   * Shows the given state in the views: mode icon and padding, check state, tint and typeface. The
+   * check state is set with the listener suppressed, so applying a state is never handled as a
+   * user change.
+   */
+  private void applyState(RowState state) {
+    if (state.showModeIcon) {
       modeIcon.setVisibility(View.VISIBLE);
       checkBox.setPadding(0, 0, 0, 0);
     } else {
@@ -140,29 +138,19 @@
       checkBox.setPadding(0, 0, indentPx, 0);
     }
 
-    // Without this flag, setChecked would call onCheckedChanged and reapply a selection while the
-    // row is only being bound.
+    setCheckedSilently(state.checked);
+    updateTint(state.active);
+    updateTypeface(state.bold);
+  }
+
+  /**
+   * Sets the check state without handling it in onCheckedChanged. Without this, setChecked would
+   * reapply a selection while the row is only being bound, redrawn or reverted.
+   */
+  private void setCheckedSilently(boolean checked) {
     suppressListener = true;
-
-    checkBox.setChecked(entry.selected || subsetSelected);
+    checkBox.setChecked(checked);
     suppressListener = false;
-    boolean faded = false;
-    // A flagged theme gets the active tint only when it is selected and its theme values outnumber
-    // the subset by at most one. With 5 theme values, a subset of 4 gives 5 > 5, false, so the
-    // tint is active; a subset of 3 gives 5 > 4, so it is faded. Unflagged themes always stay
-    // active.
-    if (entry.getTheme().hasFlag(512)) {
-      if (subsetSelected) {
-        if (entry.selected) {
-          faded = selection == null || selection.size() > subsetSelection.size() + 1;
-        } else {
-          faded = true;
-        }
-      } else {
-        faded = true;
-      }
-    }
-    updateTint(!faded);
   }
 
   /**
@@ -186,18 +174,12 @@
       if (allowChange) {
         entry.applySelection(selection);
 
-        // Only checking restores the active tint here; unchecking keeps the current tint until the
-        // next bind.
-        if (isChecked) {
-          updateTint(true);
-        }
-
-        updateTypeface();
+        // The row is redrawn from the entry's new selection by the same rules bind uses, so the
+        // check state, tint and typeface match what the next bind will show.
+        applyState(RowState.of(entry));
       } else {
         // Reverts the refused change without entering this method again.
-        suppressListener = true;
-        toggle();
-        suppressListener = false;
+        setCheckedSilently(!isChecked);
       }
     }
   }
@@ -253,4 +235,57 @@
       AppLogger.logException(e);
     }
   }
+
+  /**
+   * The visual state of one row, derived only from an entry's current selection. bind and
+   * onCheckedChanged both apply it, so the rules live in one place and can be checked without any
+   * views.
+   */
+  static final class RowState {
+    /** Whether the mode icon is shown; the checkbox then has no right padding. */
+    final boolean showModeIcon;
+    /** Whether the checkbox is checked. */
+    final boolean checked;
+    /** Whether the checkbox uses the active tint rather than the faded gray one. */
+    final boolean active;
+    /** Whether the title uses the bold typeface. */
+    final boolean bold;
+
+    RowState(boolean showModeIcon, boolean checked, boolean active, boolean bold) {
+      this.showModeIcon = showModeIcon;
+      this.checked = checked;
+      this.active = active;
+      this.bold = bold;
+    }
+
+    /**
+     * Derives the state of a row from the given entry. The title is bold only when the entry itself
+     * is selected, whatever its children hold.
+     */
+    static RowState of(ThemeFilterEntry entry) {
+      boolean selected = entry.selected;
+
+      if (!entry.getTheme().hasFlag(FLAG_PARTIAL_SELECTION)) {
+        // Unflagged themes show only their own selection and always keep the active tint.
+        return new RowState(false, selected, true, selected);
+      }
+
+      // For an entry with children this holds the values selected among them, otherwise its stored
+      // values; a non-empty list shows the box as checked even when the entry itself is not
+      // selected.
+      List<String> subsetSelection = entry.collectSelected();
+      boolean subsetSelected = subsetSelection != null && !subsetSelection.isEmpty();
+
+      // A flagged theme gets the active tint only when it is selected and its theme values outnumber
+      // the subset by at most one. With 5 theme values, a subset of 4 gives 5 <= 5, so the tint is
+      // active; a subset of 3 gives 5 <= 4, false, so it is faded.
+      boolean active = false;
+      if (subsetSelected && selected) {
+        List<String> themeValues = Filter.themeValues(entry.getTheme());
+        active = themeValues != null && themeValues.size() <= subsetSelection.size() + 1;
+      }
+
+      return new RowState(true, selected || subsetSelected, active, selected);
+    }
+  }
 }
